Binding a row to a layout that has drifted from the imageText layout fails one problem at a time. Today `bind` stops at the first missing view. If the root is not a LinearLayout, it also fails only after all three lookups, with a bare cast error.

Anyone fixing a broken layout has to rerun once per missing view. Binding should report every missing view in one exception, keeping today's wording when only one is missing. It should also reject a wrong root type up front, with a message that names the expected and the actual class.

Today `bind` resolves the three children in a fixed order: image, title, description. It reuses one `int id` local and throws a `NullPointerException` as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. Only after all three lookups succeed does it cast the root with `(LinearLayout) rootView`. The comment there already admits this throws `ClassCastException` after all three children were found.

Both failure paths therefore give less than the code already knows. Suppose the title and description views were both renamed. The exception names only the title. The description problem shows up only after the title is fixed and the app runs again. The root check has the opposite problem: it comes last, so a layout with the right children under a FrameLayout root gets through three lookups and then fails with a generic cast message.

Here is a concrete case. Take a LinearLayout root that holds the image but has neither a title nor a description id. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `AppResources.Ids.title`, and nothing about the description. Under the new lines, all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", " and listed title then description.

The root check moves to the top of `bind`, as an `instanceof LinearLayout` test. When it fails, `bind` throws a `ClassCastException` that says the root of imageText must be a LinearLayout and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the type because callers who catch it today still get the same kind of exception; only its message and its timing change. After the check, the cast in the final `return` cannot fail, and the comment that described the late throw has to go.

Moving the check first also changes one edge case. If `rootView` is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id, so today such a root produces a "Missing required view" error about the image. With the check first, it produces the clearer root-type error instead. I think that is the right diagnosis, because no child ids can be fixed until the root is a container of the right kind. This is one reordering of failures a caller could notice, and the task asks for it.

For the children, the lookups stay in the same order and use the same ids. They no longer throw inside each block. Each null result adds its id to a `List<Integer>`. After the description lookup, a non-empty list produces a single `NullPointerException`. The exception type stays `NullPointerException`, because callers and any tests that expect it today should keep working. Collecting ids instead of names defers the `getResources().getResourceName` calls until a failure is certain, which is the same point at which the current code calls it.

The message is built in a small private static helper, `missingViewsMessage`. It keeps `bind` readable and keeps the two wordings in one place. When exactly one id is missing, the helper starts with the exact original text, "Missing required view with ID: ", so a layout missing only the image reports exactly what it reports today. For two or three missing ids it switches to the plural prefix and joins the resource names with ", ". I build the string with a `StringBuilder` loop rather than a join utility, since that needs nothing beyond `java.util`.

I considered a dedicated exception type carrying the list of missing ids. That would change the exception class callers see and would add a public type for a narrow need, so a single message in the existing exception type is the smaller step. I also considered returning null or a partial binding when something is missing. That would break the `@NonNull` contract on the fields and on `bind` itself, so the all-or-nothing behaviour stays.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing `app.build` import. The header comment says `bind` throws "on the first one that is absent", which becomes false, so it is rewritten to say that every absent view is reported at once and that the root type is checked first. The comment on the `rootLayout` field says the field is typed as LinearLayout because `bind` casts the root. That is still true, and I extend it slightly to mention that `bind` now checks the type before the cast. The constructor comment and the `inflate` overloads are untouched. `inflate` still hands its inflated root straight to `bind`, so it inherits the new diagnostics without any change of its own.

A few edge cases need attention. If all three children are present and the root is a LinearLayout, the path produces the same binding as before, with the same views in the same fields. If all three are missing, the message lists image, title and description in that order, because the list is filled in lookup order. The root check reads only `rootView.getClass()`, so it touches no resources and cannot mask a missing-id problem with a different exception. A wrong root with missing ids reports only the root. I accept that, because the ids cannot be judged meaningfully until the root is right.

Tests should pin down four cases. The first is a valid tree binding without error. The second is a single missing id giving exactly the legacy message text. The third is two missing ids giving the plural prefix with both names in lookup order. The fourth is a non-LinearLayout root that contains all three children, which should throw `ClassCastException` whose message mentions LinearLayout and the actual root class name.

A last check is that no caller-facing signature moves. `bind`, both `inflate` overloads, the constructor, `getRoot` and the four public fields keep their names and types. The only new member is private, so existing callers compile unchanged and get the same binding on success.

@@ -1,8 +1,8 @@
 /*
  * Binds a row built from a LinearLayout root holding an image and two text views. inflate creates
- * it from the imageText layout, and bind resolves image, title and description by id, throwing on
- * the first one that is absent. The resulting object just carries those references for callers to
- * fill with content.
+ * it from the imageText layout, and bind first checks that the root is a LinearLayout, then
+ * resolves image, title and description by id, reporting every one that is absent in a single
+ * exception. The resulting object just carries those references for callers to fill with content.
  */
 package ui.binding;
 
@@ -20,10 +20,13 @@
 
 import app.build.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout because bind casts the root to that class, and getRoot returns it with
-     * the same narrowed type.
+     * Typed as LinearLayout because bind checks and casts the root to that class, and getRoot
+     * returns it with the same narrowed type.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -86,28 +89,37 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Filled into iconView from the id image. The lookups run image, title, description, so
-        // the first missing one in that order is named.
-        int id = AppResources.Ids.image;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked before any lookup, so a wrong root fails first and names both
+        // the expected and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of imageText must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
 
-        id = AppResources.Ids.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs even after one fails, so all missing views are named at once, in the
+        // order image, title, description.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, AppResources.Ids.image);
+        if (iconView == null) {
+            missingIds.add(AppResources.Ids.image);
         }
 
-        id = AppResources.Ids.description;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.Ids.title);
+        if (titleText == null) {
+            missingIds.add(AppResources.Ids.title);
         }
 
-        // Throws ClassCastException if the imageText layout's root is not a LinearLayout, after
-        // all three children were found.
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, AppResources.Ids.description);
+        if (descriptionText == null) {
+            missingIds.add(AppResources.Ids.description);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast cannot fail here because the root type was checked above.
         return new ImageTextBinding(
                 (LinearLayout) rootView,
                 iconView,
@@ -115,4 +127,22 @@
                 descriptionText
         );
     }
+
+    /**
+     * Names every missing id by its resource name. A single missing view keeps the singular
+     * wording, so that case reads exactly as it always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
